The search screen keeps forcing the soft keyboard open. Whenever the input is empty, any layout pass brings the keyboard back, including the one caused by the user closing it. The keyboard should open once when the screen first appears with nothing typed, and then stay closed until the user or the screen asks for it.

In initSearchInput, a global layout listener is added to the input's view tree observer and never removed. On every layout pass it checks whether viewModel.keyword is empty, and if so it calls ClipboardKeyboardUtils.showKeyboard. Closing the keyboard resizes the window and triggers a new layout pass. So with an empty keyword, a user who closes the keyboard gets it straight back. The same happens after hideKeyboard whenever the keyword is empty at that moment. The existing comment on the listener already admits this.

I want the keyboard to open once, on the first layout. I keep the listener in a field and unregister it from the input's current view tree observer as soon as it fires. The emptiness check then decides only whether that single pass shows the keyboard. If the presenter's arguments have already filled in a keyword, the first pass removes the listener and shows nothing. I considered keeping the listener and tracking the previous keyboard state, but a one-shot listener is simpler and matches the intent of "show on entry". removeOnGlobalLayoutListener needs API 16, which the file already relies on through setBackground. Removing a listener while it is being dispatched is safe, because the observer copies its listener list during dispatch.

There is a second case. hideKeyboard can run before the first layout, for example when a search starts from the presenter's arguments. The pending listener could then reopen the keyboard straight after the explicit hide. So hideKeyboard also drops the listener before hiding. A shared helper does the removal and nulls the field, so calling it twice does nothing.

Example: the screen opens with keyword "". Today the first layout shows the keyboard, the user dismisses it, the next layout shows it again, and this repeats. With the change, the first layout shows the keyboard and removes the listener, and dismissing it leaves it closed. A test should check two things: one layout pass with an empty keyword shows the keyboard exactly once, and later passes do not show it again.

@@ -264,17 +264,32 @@
                 return false;
             }
         });
-        // show the keyboard while nothing has been typed yet
-        binding.searchInput.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // show the keyboard once, on the first layout, if nothing has been typed yet
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener is never removed, so this check runs on every layout pass and
-                // reopens the keyboard each time the keyword is empty.
+                // Runs only once: later layout passes, such as the one caused by the keyboard
+                // closing, must not bring the keyboard back.
+                removeKeyboardLayoutListener();
                 if (TextUtils.isEmpty(viewModel.keyword.get())) {
                     ClipboardKeyboardUtils.showKeyboard(binding.searchInput);
                 }
             }
-        });
+        };
+        binding.searchInput.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    /**
+     * Pending one-shot listener that opens the keyboard on the input's first layout; null once it
+     * has run or been dropped by hideKeyboard.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+
+    private void removeKeyboardLayoutListener() {
+        if (keyboardLayoutListener != null) {
+            binding.searchInput.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+            keyboardLayoutListener = null;
+        }
     }
 
 
@@ -308,6 +323,8 @@
 
     @Override
     public void hideKeyboard() {
+        // an explicit hide must not be undone by a first-layout show that is still pending
+        removeKeyboardLayoutListener();
         // hide soft keyboard
         ClipboardKeyboardUtils.hideKeyboard(binding.searchInput.getWindowToken(), getContext());
     }
